The splash base runs its insert step after every content call, which causes two problems. A step that adds its own view with addContentView sets off the step again from inside itself. That repeats without end, or at best inserts the same thing several times. Adding extra content to a screen that has already been set up also runs the step a second time over content it has already handled.

The step should run once for each content hierarchy. It should run again only after setContentView replaces the content, and never from within its own run.

Today every content method in this base has the same shape. The three setContentView overloads and addContentView each call the parent first and then call insertXxExec. That method looks up a no-argument method by reflection, either the name in AdConfig.splashInsertMethod or insertXx, and invokes it on the activity. If the lookup finds nothing, it calls insertXx directly. No state is kept anywhere, so the step runs again on every content call, whatever caused that call.

The most obvious thing a step does is insert a view, and the usual way to lay a view over an activity's content is addContentView. That override sits in this class and calls insertXxExec again. Say a subclass's insertXx builds a banner and passes it to addContentView. setContentView(layoutResID) runs the step, which calls addContentView, which runs the step again, which calls addContentView again, and so on. Nothing breaks the cycle. The likely outcome is a stack overflow or a screen full of identical banners. The catch around method.invoke does not help, because the overflow can happen outside the invoked method as easily as inside it. The direct fallback call to insertXx has no catch at all.

The second problem is quieter. An activity that sets its layout and then adds a footer or overlay with addContentView runs the step twice. addContentView does not remove anything, so whatever the first run inserted is still in the window. The second run therefore searches a hierarchy that already holds its own output and inserts again. setContentView is different: it throws away the previous content, so a run after it really is working on a new hierarchy.

These two cases need two pieces of state. The first is a flag that is true only while the step is executing. Any content call that arrives while it is set comes from the step itself (or from code it calls), and must not start the step again. The second is a flag that records whether the step has already run for the current content. setContentView clears it, because the content is new. addContentView leaves it alone and skips the step when it is set.

To carry that difference, insertXxExec takes a boolean saying whether the content was replaced. The three setContentView overrides pass true and addContentView passes false. The reflective lookup and invoke move unchanged into a separate private method, runInsertXx. That keeps the method-name fallback and the direct insertXx fallback exactly as they are. The new insertXxExec only decides whether to call it. Both helpers are private and not part of any contract, so renaming or reshaping them affects no subclass. insertXx, insertXxNone and onNextMethod keep their signatures.

I considered other shapes. One is to track the last view passed in and skip when the same view comes back. That misses the main case entirely, because the recursive call carries the step's own new view, not the old one. Another is to unregister or swap the configured method name after the first run. That would mean writing to the shared AdConfig.splashInsertMethod, which every splash instance reads, and would leak state across activities. A third is to defer the step with a posted runnable. That changes timing callers may rely on: the class comment promises the step runs right after the view is attached so it can search the new hierarchy. Two instance fields keep the timing as it is and touch nothing shared.

The running flag is cleared in a finally block. An exception from the direct this.insertXx() fallback still propagates as it does now, and the flag does not stay stuck. The done flag is set in the same finally. That choice matters: if a step fails partway, it may already have inserted part of its views, and retrying it on the next addContentView could duplicate them. A later setContentView still gives it a fresh chance, because that clears the flag before checking it. Exceptions from the reflective path are still printed and swallowed inside runInsertXx, as the existing comment says.

The checks run in a fixed order. The running check comes first, before the replaced flag can reset anything. If a step calls setContentView on itself, that call does not reset the done state and start a nested run. The step's own content changes count as part of the one run. After the outer run finishes, the done flag is set, so the content the step produced is treated as handled. That is the behaviour a step author would expect: once the step returns, its output is the current state.

Two worked examples show the difference. First, a subclass whose insertXx calls addContentView with a banner, after the activity calls setContentView with its layout. Under the present lines, insertXx runs, then again from the addContentView, and keeps going until the stack gives out. Under the new lines, insertXx runs once. The inner addContentView finds the running flag set and returns after the parent call, so the banner is attached and the step is not re-entered. Second, an activity that calls setContentView and later addContentView for a footer, with a step that does not add content itself. Today the step runs twice and produces two insertions. With the change it runs once for the setContentView, and the addContentView sees the done flag and skips it. A second setContentView afterwards runs the step again, once.

Callers of this base are unaffected in what they observe, apart from these skipped duplicate runs. XxSplashActivity, for instance, calls super.onCreate and then onNextMethod. It makes no content calls in that path, and onNextMethod is untouched here. An activity that makes exactly one setContentView call, probably the common case, sees exactly what it sees today. An activity recreated after a configuration change is a new instance with both flags false, so its first content call runs the step as before.

The class comment says the step runs once per content call, and the comment above the direct fallback also needs a look. The class comment becomes false and needs rewriting to say the step runs once per content hierarchy, skips addContentView once it has run, and is never re-entered. The comment in setContentView(View) about running after super stays true, because the order of the parent call and the step does not change. The two new fields get short comments stating exactly when each is set and cleared, since their interplay is the whole point.

A test should pin down the counts. Use a subclass whose insertXx increments a counter and calls addContentView with a plain view. After one setContentView, the counter should be 1 and both views should be attached. A following addContentView from the test should leave it at 1, and another setContentView should raise it to 2. A second test should make insertXx throw and configure a name that matches no method, so the direct fallback runs. The exception should reach the caller, and a later setContentView should still run the step, which shows the running flag was released.

@@ -2,8 +2,10 @@
  * Splash activity base that runs a configurable step after content is set or added. Each
  * setContentView overload and addContentView first delegates to the parent. It then calls a
  * no-argument method named by AdConfig.splashInsertMethod, or insertXx when that is empty, found
- * by reflection through the class chain. The step runs once per content call, after the view is
- * attached, so it can search the new hierarchy.
+ * by reflection through the class chain. The step runs after the view is attached, so it can
+ * search the new hierarchy. It runs once per content hierarchy: setContentView replaces the
+ * content and lets it run again, while addContentView skips it once it has already run. Content
+ * calls made while the step is executing never start it again, so the step may itself add views.
  */
 package com.jalrazo.bbb.bs;
 
@@ -46,7 +48,51 @@
         }
     }
 
-    private void insertXxExec() {
+    /**
+     * True while the insert step is executing, so content calls made by the step itself do not
+     * start it again.
+     */
+    private boolean insertXxRunning = false;
+
+    /**
+     * True once the step has run for the current content. Cleared by each setContentView, since
+     * that replaces the hierarchy the step worked on; kept by addContentView, which does not.
+     */
+    private boolean insertXxDone = false;
+
+    private void insertXxExec(boolean contentReplaced) {
+        if(insertXxRunning)
+        {
+            // The step itself set or added content; that is part of the same run.
+            return;
+        }
+
+        if(contentReplaced)
+        {
+            insertXxDone = false;
+        }
+
+        if(insertXxDone)
+        {
+            // Added content keeps the existing hierarchy, and what the step inserted is still there.
+            return;
+        }
+
+        insertXxRunning = true;
+        try
+        {
+            runInsertXx();
+        }
+        finally
+        {
+            // Marked done even after a failure, so a partial insertion is not repeated by a later
+            // addContentView; a new setContentView still runs the step again.
+            insertXxRunning = false;
+            insertXxDone = true;
+        }
+    }
+
+    private void runInsertXx() {
         // A null or empty setting falls back to "insertXx".
         String methodName = !TextUtils.isEmpty(AdConfig.splashInsertMethod) ? AdConfig.splashInsertMethod : "insertXx";
         Method method = getDeclaredMethod(getClass(), methodName);
@@ -82,28 +128,29 @@
         super.setContentView(view);
         // Runs after super, so the content just set is already in the window when the step
         // searches it.
-        insertXxExec();
+        insertXxExec(true);
     }
 
     @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        insertXxExec();
+        insertXxExec(true);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params)
     {
         super.setContentView(view, params);
-        insertXxExec();
+        insertXxExec(true);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params)
     {
         super.addContentView(view, params);
-        insertXxExec();
+        // Only runs when the step has not yet run for the current content.
+        insertXxExec(false);
     }
 
     @Override
